In the timeline album mode of the circular burst picker, tapping one image unchecks every other image, so a user who wants several shots from a burst can never have more than one marked. Let the hosting page choose to keep earlier marks while the user taps around, with the reported checked count covering all of them. Pages that do not ask for this must see today's single-selection behaviour.

The limit comes from the branch that handles every item other than the tapped one. It sets the view state to 0 and then calls setChecked(false) without any condition. The first of these is about which image is being shown, the second about which images the user has picked, and the picker ties them together. As the comment there says, at most the tapped item stays checked and the count passed on is 0 or 1. For a burst, where picking a few good frames is a natural wish, that is a real restriction.

I want the two effects separated only when the page asks for it. The view state reset stays unconditional, because only one image should be the shown one in either mode. The uncheck becomes conditional on a new flag, set through setMultiSelectEnabled alongside the other setters. I considered letting a long press add to the selection instead, but that would change what an existing gesture does for every page. A flag that starts as false leaves the current page, which never calls the new setter, with the results it has now.

Take four items with item 1 checked, and a tap on item 2, which is unchecked and not yet shown. Under the present lines item 1 gets view state 0 and loses its check, so the count is 0. With the option on, item 1 still gets view state 0 but keeps its check, so the count is 1. If the user then taps item 2 again, now that it is the shown item, its own flag flips and the count becomes 2, where today it would be 1. Unchecking works the same way: tap a checked item to show it, tap it again to clear it, and the others are left alone.

Switching the option off while several items are checked needs a defined meaning. I leave the flags as they are at that moment, and the next tap in timeline mode unchecks all but the tapped item, since the old branch applies again. Clearing them inside the setter would change the selection without the listener hearing a new count, which seems worse. The setter's comment states this, and the comment in the branch has to change as well, because its claim about 0 or 1 holds only with the option off.

A test should pin down that the default still yields a single checked item, that with the option on two items can be checked and the listener receives 2, and that a tap after switching off drops the others. Before a page turns this on, two things still have to be checked: that its listener copes with counts above 1, and that the renderer draws the mark on a checked item whose view state is 0. It probably does, but nothing in these lines proves it.

@@ -44,6 +44,10 @@
 
     private boolean mEnabled = true;
 
+    // When false, a tap in timeline mode unchecks every item but the tapped one. When true, the
+    // other items keep their checked flags.
+    private boolean mMultiSelectEnabled = false;
+
     public FilmCircleView(AbstractGalleryActivity context, AsusBurstPage page,
             BurstMediaSet mediaSet, Config.PhotoPage config) {
 
@@ -196,6 +200,19 @@
         mScrollListener = listener;
     }
 
+    /**
+     * Chooses whether several items can be checked at once in timeline album mode; off by default.
+     * In both modes a tap on the item already shown flips its own checked flag, and a tap on
+     * another item only shows that one. With the option on, the items not tapped stay checked and
+     * FilmView.Listener gets the count of all checked items.
+     *
+     * Switching the option off changes no item at once; the next tap in timeline mode unchecks all
+     * items but the tapped one.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelectEnabled = enabled;
+    }
+
     public void setUserInteractionListener(UserInteractionListener listener) {
         mUIListener = listener;
     }
@@ -300,10 +317,15 @@
 
                 } else {
 
-                    // All other items are reset and unchecked, so at most the tapped item stays
-                    // checked and the count passed on is 0 or 1.
+                    // All other items are reset, so only the tapped item is shown.
                     item.setViewState(0);
-                    item.setChecked(false);
+
+                    // Without multi-select they are unchecked too, so at most the tapped item
+                    // stays checked and the count passed on is 0 or 1. With it they keep their
+                    // flags and the count covers all of them.
+                    if (!mMultiSelectEnabled) {
+                        item.setChecked(false);
+                    }
                 }
 
                 if (item.isChecked()) {
